Two waits in the mine tests fail without saying why. In the avatar-after-destroy test, the loop that waits for background tasks spins forever if a task never finishes. The avatar fetch check fails with a bare NullPointerException or a width mismatch that does not name the URL. Failures should say what was pending or fetched.

In avatarLoadedAfterTheTabIsGoneIsDropped, the test polls Manager.singleThread as a ThreadPoolExecutor. It sleeps 10 ms at a time until getCompletedTaskCount reaches getTaskCount. The loop has no exit besides success. If the user info request, or anything else on that pool, stalls, the test just hangs. Nothing tells the reader how many tasks were submitted, how many finished, or whether one is still running. The served helper has a similar problem. It opens the avatar URL, decodes it and checks a width of 100. If the server sends something that is not an image, decodeStream returns null and b.getWidth() throws a NullPointerException with no message. A wrong width gives only "expected:<100> but was:<…>", and the URL that was fetched is not named.

For the pool wait I keep the same polling and the same condition, and add a deadline ten seconds out. On each pass, an assertTrue with a message fails once the deadline has passed. The message reports the completed count, the task count and getActiveCount. I use assertTrue with a message because it is already imported and says enough, so I need no new import for fail. Example: with 3 tasks submitted, 2 completed and one stuck, the present loop never returns. The new loop fails after ten seconds with "background tasks still pending: 2 of 3 completed, 1 active". When all tasks finish normally, the behaviour is unchanged. The comment above the loop has to say that it now gives up.

For served, I read the avatar URL into a local variable once, so the same string is fetched and reported. I check that the bitmap is non-null with a message naming that URL, and I add the URL to the width assertion's message. A served picture 50 pixels wide now fails as "width of the picture served at <url> expected:<100> but was:<50>" instead of a bare comparison. An undecodable body fails as "no picture decoded from <url>" instead of a NullPointerException. The return value, the pixel read at (50, 50) and the existing comment about the 100-pixel width stay as they are.

No check is loosened. The only new failure path is the timeout, which replaces an endless hang.

@@ -181,12 +181,15 @@
 
 	/** The centre of the picture the user's avatar URL serves. */
 	static int served() throws Exception {
+		String avatar = UserApiService.getInstance().getUserInfo().getAvator();
 		// Fetches the picture over HTTP from the avatar URL the server now returns.
-		try (InputStream in = new URL(UserApiService.getInstance().getUserInfo().getAvator()).openStream()) {
+		try (InputStream in = new URL(avatar).openStream()) {
 			Bitmap b = BitmapFactory.decodeStream(in);
+			// A null bitmap means the URL served no picture; the failure names the URL.
+			assertTrue("no picture decoded from " + avatar, b != null);
 			// The served picture keeps the 100-pixel width of the uploaded bitmap, so (50, 50) is
 			// its centre.
-			assertEquals(100, b.getWidth());
+			assertEquals("width of the picture served at " + avatar, 100, b.getWidth());
 			return b.getPixel(50, 50);
 		}
 	}
@@ -260,10 +263,15 @@
 			c.setup();
 		}
 		// Waits until every submitted background task has completed, which includes the user info
-		// request.
+		// request; after ten seconds it fails and reports how many tasks are still pending.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) Manager.singleThread;
-		while (pool.getCompletedTaskCount() < pool.getTaskCount())
+		long deadline = System.currentTimeMillis() + 10000;
+		while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+			assertTrue("background tasks still pending: " + pool.getCompletedTaskCount() + " of "
+					+ pool.getTaskCount() + " completed, " + pool.getActiveCount() + " active",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
+		}
 		synchronized (TestEnv.server()) { // the user info is shown, its avatar comes after the tab is gone
 			// Runs the user info callback on the main looper, which starts loading the avatar.
 			shadowOf(Looper.getMainLooper()).idle();
